On the completed-orders screen, a refresh made while a further page is still loading lets that older answer reach the view as if it belonged to the fresh list. Once the list is requested again from the same or a lower page, results and failures of earlier loads should no longer reach the view, while pages requested in ascending order all still arrive.

Every call to loadData starts its own request, and whichever answer comes back goes straight to mView.show or, on failure, to mView.onFile. Neither call carries a page number, so the view cannot tell which request it is hearing about. If a load of page 2 is slow and the user refreshes, page 1 is requested as well, and the late page 2 answer is delivered like any other. FinishOrderTwoFragment hands itself to the presenter as the view, and it probably decides between replacing and appending from its own page counter, so it would take those rows for the wrong page.

The presenter sees every page number as it is requested, so it is the right place to notice that the list has begun again. Dropping everything but the newest load would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 arrives. I therefore treat only a page that is not higher than the last requested one as a restart, and each load remembers the restart count it began under. Passing the page to show would also work, but it changes the view contract and leaves the sorting out to the fragment.

Take page 2 requested, then page 1, with page 1 answering first. Today show runs twice, with the page 1 rows and then the page 2 rows. With the count, the page 1 request raises it from 0 to 1, the page 2 load still holds 0, and show runs once with the page 1 rows. For pages 1, 2, 3 in ascending order the count stays at 0 and all three are shown, even if they answer out of order.

An outdated failure still goes through super.onError, so the shared error handling is kept, and only onFile is skipped. The newer load reports its own outcome, which should settle the indicators; whether the view clears both its refresh and its load-more indicator on a single answer still has to be checked. Requesting page 2 again also counts as a restart, so anything still pending at that moment is dropped, which I accept. A test should pin down the late page 2 answer, the late page 2 failure, a repeated page 1 and the ascending case.

@@ -2,6 +2,7 @@
  * Runs order-list and order-delete requests for the completed-orders screen through HttpMethods,
  * built from the logged-in user's access token, and reports the results to the view. A loaded page
  * goes to show as received. A failed load calls onFile after BaseSubscriber's own error handling.
+ * Neither reaches the view once a later load has started the list again.
  * A successful delete calls del, and the delete request shows server messages as a toast.
  */
 package com.galnero.spend.yw.user.ui.order.finish.finishorder;
@@ -20,15 +21,29 @@
 
 public class FinishOrderTwoPresenter extends BasePresenter<FinishOrderTwoContract.View> implements FinishOrderTwoContract.Presenter {
 
+    // How often the list has been started again, and the page asked for last.
+    private int restarts;
+    private int lastPage;
+
     public FinishOrderTwoPresenter(Activity mActivity, FinishOrderTwoContract.View mView) {
         super(mActivity, mView);
     }
 
     @Override
     public void loadData(String token, int page, String status) {
+        // A page no higher than the last one asked for starts the list again, which outdates every
+        // load still under way.
+        if (page <= lastPage) {
+            restarts++;
+        }
+        lastPage = page;
+        final int startedAt = restarts;
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).OrderList(token, page, status, new BaseSubscriber<List<OrderEntity>, OrderEntity>(false) {
             @Override
             protected void onResponse(List<OrderEntity> orders) {
+                if (startedAt != restarts) {
+                    return;
+                }
                 // The list is passed on with no null or empty check, so show must handle both
                 // cases.
                 mView.show(orders);
@@ -49,7 +64,10 @@
                 // BaseSubscriber's error handling runs first, then onFile lets the view stop its
                 // indicators or show the empty state.
                 super.onError(e);
-                mView.onFile();
+                // An outdated failure skips onFile, as the newer load reports for itself.
+                if (startedAt == restarts) {
+                    mView.onFile();
+                }
 
             }
         });
